Some second-hand listings come without a phone number, yet every row still shows a call line and opens the call dialog. A missing number shows as "电话：null" and can lead to a call to "tel:null" or an empty number. Rows without a usable number should say that no number is available and offer no call. Rows with a real number should behave as they do today.

Today getView always sets the phone line to "电话：" + house.phone, puts the holder in its tag and attaches a new PhoneCallClickListener. The listener reads the holder back, takes resultsList.get(holder.position).phone and passes it to showCallDialog. showCallDialog builds the prompt "是否拨打:" + phone, and its yes button fires the CALL action with "tel:" + phone. Nothing along this path checks the number. When phone is null, the row reads "电话：null". A tap then offers "是否拨打:null", and confirming sends tel:null straight to the call action, which places the call without opening the dialer. An empty or whitespace-only phone gives "电话：" and a prompt with nothing to dial.

I handle this in two places. In getView, a row whose phone is null or blank shows "电话：暂无" and gets no working listener. Rows with a real number keep the current text and listener. In showCallDialog I also return early when the phone is blank. It is a public method, and PhoneCallClickListener and possibly other code call it with whatever sits in the list, so the check belongs there as well as in the row. One small private helper holds the blankness test so both places agree. I use trim() from the standard library and not ZDevStringUtils.isEmpty, because I am not sure that isEmpty treats whitespace as empty. A number of spaces is no more dialable than an empty one.

Recycled rows need care. A convertView may have shown a row that had a phone, so its phoneView still carries a listener and is clickable. On Android, setOnClickListener(null) clears the listener but still marks the view clickable. So for the no-phone branch I also call setClickable(false), and the line stops acting like a button. When the view is later reused for a row with a phone, setOnClickListener makes it clickable again. setTag(holder) still runs for every row, so the tag stays what PhoneCallClickListener expects. Numbers that are present pass through unchanged, with no trimming in the displayed text, the dialog message or the tel: URI.

Some examples. With phone null the row now reads "电话：暂无" and a tap does nothing, where before it read "电话：null" and offered to dial null. With phone "  " the row reads "电话：暂无" and not "电话：  ". With phone "13800000000" the row still reads "电话：13800000000", and the dialog still says "是否拨打:13800000000". A direct call to showCallDialog(null) or showCallDialog("") now shows no dialog at all.

A test should cover getView with a null, an empty and a blank phone, and check the placeholder text and that phoneView is not clickable. It should also bind a row with a phone into a view and then rebind that view to a row without one, to catch a leftover listener. For showCallDialog, a test should check that no dialog appears for blank input and that a dialog still appears for a real number.

@@ -98,14 +98,23 @@
 					.setText(String.valueOf(house.price) + house.priceUnitName);
 			holder.contentView.append("\n" + house.content);
 		}
-		holder.phoneView.setText("电话：" + house.phone);
 		// The holder travels with the phone view so that the click listener can find this row's
 		// position.
 		holder.phoneView.setTag(holder);
 
-		// The listener looks the phone up by the stored position rather than keeping the number
-		// itself.
-		holder.phoneView.setOnClickListener(new PhoneCallClickListener(this));
+		if (hasPhone(house.phone)) {
+			holder.phoneView.setText("电话：" + house.phone);
+			// The listener looks the phone up by the stored position rather than keeping the
+			// number itself.
+			holder.phoneView.setOnClickListener(new PhoneCallClickListener(this));
+		} else {
+			// No usable number: say so and make the line inert. A reused row may still carry the
+			// listener of a row that had a phone, and setOnClickListener(null) alone leaves the
+			// view clickable.
+			holder.phoneView.setText("电话：暂无");
+			holder.phoneView.setOnClickListener(null);
+			holder.phoneView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -115,6 +124,10 @@
 	 * gets no listener of its own.
 	 */
 	public void showCallDialog(final String phone){
+		// A missing or blank number has nothing to dial, so no dialog is shown for it.
+		if (!hasPhone(phone)) {
+			return;
+		}
 		DialogBuildUtils builder = new DialogBuildUtils(context, DialogBuildUtils.DialogStyle.HintBtnDialog);
 		builder.setTitle("提示:").setMessage("是否拨打:"+phone).setYesButton("拨打",  new View.OnClickListener() {
 			
@@ -125,6 +138,13 @@
 				context.startActivity(new Intent().setAction("android.intent.action.CALL").setData(Uri.parse("tel:"+ phone)));
 			}
 		}).setNoButton("取消", null).getDialog().show();
+	}
+
+	/**
+	 * True when the phone holds something other than whitespace, so it is worth offering a call.
+	 */
+	private static boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	/**
